When a select definition mixes its value sources, for example an option, then a nomenclature search, then another option, writing the model back out regroups them by kind: all options first, then searches, special keys and resource references. A definition that is read and saved again therefore no longer matches what its author wrote. Written-back selects should keep their source children in the order they were read.

Today addChild sorts each recognised child into one of four typed lists, options, recherches, specialKeys or resources, and marshall walks those lists one after another. Each list keeps document order within its own kind, but the order across kinds is lost the moment a child is filed. The class header even states that interleaved children come out grouped by kind. For a select read from option A, recherche R, option B, marshall writes A, B, R today. Anyone who round-trips a definition, saving it after loading it, sees the children shuffled, and a diff of the saved document shows noise for a select that was never edited.

I want to record the document order once, at the point where it is still known, which is addChild. I will add one more list, sources, typed as XmlMarshallable, and append every child that lands in one of the four typed lists. The simplest way is to let the else branch that hands unknown children to super.addChild return early, and append after the if chain. Unknown children keep going only to the parent class, exactly as now, and marshall still does not write them, so that behaviour stays put. The typed lists remain and are filled as before, so getOptions, getRecherches, getSpecialKeys and getResources give callers the same contents, and getOptions still returns null when no option was read. The search window and the service only read these lists, which is what they need.

In marshall I will replace the four loops with one pass over sources. I keep the dispatch explicit with instanceof and a cast per kind, calling marshall on OptionModel, RecherchePaireModel, SpecialKeyEntryModel and ResourceRefModel just as the current loops do, rather than relying on a marshall method on XmlMarshallable itself. That interface probably declares one, but I would still have to check, and the typed calls are already proven here. Since sources holds no option when none was read, the null guard on options and its comment no longer have a role in marshall and go away with the old loops. The attributes are still written first, in the same order, id, libelle and value.

I considered sorting the four lists back into order at marshall time, but nothing in the child models records a position, so the order has to be captured on arrival. The one edge I accept is that a caller who adds to a list returned by a getter after parsing will not see that item written, since marshall now reads sources. None of the known callers mutates those lists. I also have to fix the class header, which would otherwise still claim the grouped order.

A test should parse a select with option A, recherche R, option B, special key K and check that marshall emits A, R, B, K, where today it emits A, B, R, K. A second case with only a resource reference should check that getOptions stays null and the output holds just that resource.

@@ -1,8 +1,8 @@
 /*
  * Reads a select tag: the id, libelle and default value from its attributes, and four kinds of
  * source children sorted by type into their own lists in document order. validate requires only
- * the id. marshall writes the attributes, then options, nomenclature searches, special keys and
- * resource references in that fixed order, so interleaved children come out grouped by kind.
+ * the id. Every source child is also kept in a single list in document order, and marshall writes
+ * the attributes, then the source children in that order, so interleaved children keep their places.
  * options stays null until a first option arrives, while the other three lists always exist.
  */
 package fr.quanenix.finances.dgfip.obmevo.common.config;
@@ -40,6 +40,10 @@
 	private List<RecherchePaireModel> recherches = new ArrayList<RecherchePaireModel> ();
 	private List<SpecialKeyEntryModel> specialKeys = new ArrayList<SpecialKeyEntryModel> ();
 	private List<ResourceRefModel> resources = new ArrayList<ResourceRefModel> ();
+	/**
+	 * All source children in document order, the order marshall writes them back in.
+	 */
+	private List<XmlMarshallable> sources = new ArrayList<XmlMarshallable> ();
 
 	public SelectModel (QName qname) {
 		super (qname);
@@ -70,7 +74,10 @@
 		} else {
 			// Children of any other type are passed to the parent class.
 			super.addChild (child, tag);
+			return;
 		}
+		// Source children are also kept in the order they were read.
+		sources.add (child);
 	}
 
 	@Override
@@ -118,20 +125,17 @@
 		attr (out, "id", id);
 		attr (out, "libelle", libelle);
 		attr (out, "value", value);
-		// This guard is needed because options is null when no option was read.
-		if (options != null) {
-			for (OptionModel om : options) {
-				om.marshall (out);
+		// Source children are written back in the order they were read.
+		for (XmlMarshallable child : sources) {
+			if (child instanceof OptionModel) {
+				((OptionModel) child).marshall (out);
+			} else if (child instanceof RecherchePaireModel) {
+				((RecherchePaireModel) child).marshall (out);
+			} else if (child instanceof SpecialKeyEntryModel) {
+				((SpecialKeyEntryModel) child).marshall (out);
+			} else if (child instanceof ResourceRefModel) {
+				((ResourceRefModel) child).marshall (out);
 			}
-		}
-		for (RecherchePaireModel rpm : recherches) {
-			rpm.marshall (out);
-		}
-		for (SpecialKeyEntryModel skem : specialKeys) {
-			skem.marshall (out);
-		}
-		for (ResourceRefModel rrm : resources) {
-			rrm.marshall (out);
 		}
 		out.endTag (qname);
 	}
